The two private hit tests, isEventInsideView and isRawEventInsideView, each work out the view's screen bounds and compare them separately, in opposite styles. Keep that rectangle check in one place so the two cannot drift apart, with both giving the same answers as today.

Both helpers do the same job with different inputs. Each asks getLocationOnScreen for the top-left corner, derives the other two bounds from a size, and checks a point against them. One builds an isOutOfBound flag and negates it, while the other tests for being inside directly. Because of that it takes careful reading to see that both treat the edges as inclusive, and a correction to one could easily miss the other.

The inputs do differ, and I want to keep those differences. isEventInsideView uses the float values from getX and getY with getWidth and getHeight. isRawEventInsideView truncates getRawX and getRawY to int and uses the measured size. Having one helper call the other would blur this, so the shared check takes the point and the size as arguments and looks up only the screen position itself. Each existing helper then just states which coordinates and which size it means. Comparing view-relative coordinates with a screen position looks questionable, but changing that would change results, so I leave it alone.

Take a view at (100, 400) measuring 200 by 80, with laid-out and measured sizes equal. A point at (300, 480) is inside for both helpers now and stays inside. An x of 300.7 with y at 450 is outside for isEventInsideView, because the float exceeds 300, but inside for isRawEventInsideView, because the cast gives 300. That holds afterwards only if the cast stays in the raw helper, before the values reach the float parameters, so I keep it there.

Screen-sized ints convert to float exactly, so the wider parameter type costs nothing. The one theoretical difference is a NaN coordinate, which the negated form lets through and the direct form rejects; I don't expect a touch event to carry one. A test should pin all four edges as inclusive, a point just past each, and the fractional case above for both helpers. The comment with the worked example moves to the shared check, so it should speak of points in general, not raw ones.

@@ -42,20 +42,8 @@
      *position of child and motionEvent
      * */
     private boolean isEventInsideView(View view, MotionEvent ev) {
-        // getLocationOnScreen fills in the x and y of the view's top-left corner, in screen
-        // pixels.
-        int[] areaOfView = new int[2];
-        view.getLocationOnScreen(areaOfView);
-        int leftBound = areaOfView[0];
-        int topBound = areaOfView[1];
-        //if touch event is out of the boundary
-        boolean isOutOfBound = ev.getX() < leftBound
-                || ev.getX() > leftBound + view.getWidth()
-                || ev.getY() < topBound
-                || ev.getY() > topBound + view.getHeight();
-
         // The bounds are inclusive, so a touch exactly on an edge counts as inside.
-        return !isOutOfBound;
+        return isPointInsideView(view, ev.getX(), ev.getY(), view.getWidth(), view.getHeight());
     }
 
     private View findTouchedChild(View viewGroup, MotionEvent ev) {
@@ -75,16 +63,20 @@
      * position of viewGoup and motionEvent
      * */
     private boolean isRawEventInsideView(View view, MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        return isPointInsideView(view, (int) ev.getRawX(), (int) ev.getRawY(),
+                view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private boolean isPointInsideView(View view, float x, float y, int width, int height) {
+        // getLocationOnScreen fills in the x and y of the top-left corner, in screen pixels.
         int[] areaOfView = new int[2];
         view.getLocationOnScreen(areaOfView);
         int leftBound = areaOfView[0];
         int topBound = areaOfView[1];
-        // Example: a view at screen position (100, 400) measuring 200 by 80 accepts raw points
+        // Example: a view at screen position (100, 400) measuring 200 by 80 accepts points
         // with x from 100 to 300 and y from 400 to 480, both ends included.
-        int rightBound = leftBound + view.getMeasuredWidth();
-        int bottomBound = topBound + view.getMeasuredHeight();
+        int rightBound = leftBound + width;
+        int bottomBound = topBound + height;
 
         //within the viewGroup
         if (y >= topBound && y <= bottomBound && x >= leftBound && x <= rightBound) {
